The layout of a hotspot record is spelled out twice in JumpElement: once when a record is read, and again when it is skipped. Which jump types exist, and how many bytes each target takes, has to be kept in step by hand, with only a comment as a reminder. If the two ever disagree, skipping a hotspot leaves the reader at the wrong byte and everything after it is misread. Please make the type rules exist in one place that reading and skipping both rely on. Accepted records, resulting field values, bytes consumed and the error for an unknown type must all stay as they are.

JumpElement has two ways through the same bytes. readContent takes the rectangle, then the jump type, then a target whose shape depends on that type, then a closing block that it steps over. skipContent does the same journey without keeping the target. Each has its own switch on jumpType, with the same cases in the same order and the same exception in the default branch.

The weakness is that nothing ties the two switches together. The comment in readContent says the type-specific read must match skipContent, which is an honest warning but also an admission that correctness rests on whoever touches one method remembering the other. The format has no marker that would let the reader recover: if one method accepts a type the other refuses, or takes a different number of bytes for it, the next length or type is read from the wrong offset.

Both paths matter in practice, because HotspotElement builds a JumpElement and calls readContent in one place and skipContent in another. A mismatch would therefore show up only on the skipping route, probably as a strange failure in some later record instead of in the hotspot that caused it. I want to remove that possibility now, while the two switches still agree.

What the switches have in common is not the handling of the target but its size. For types 1 and 2 the target is a short, so two bytes. For type 3 it is a string preceded by a short that gives its length. Once the type has been read and that length is known, skipping is a single skipBytes call, and reading only has to choose between an index and a string. So I put the type read, the switch and the exception into one private method, readTargetLength, which returns the number of target bytes and leaves the reader at the first of them.

The obvious alternative is one walk of the whole record with a flag saying whether to keep the values. I decide against it because every step would then need a branch on the flag, and skipContent would have to supply a charset that it has no use for. Another option is to have skipContent call readContent and ignore the result, but that would decode strings nobody wants and fill in fields that skipping leaves alone today. Returning a length keeps skipping cheap and the two methods easy to read.

The return type is short on purpose. The present code hands the result of readShort straight to readString and to skipBytes, so passing a short keeps both calls exactly as they are typed now. It also means a length with the high bit set is still negative when it reaches those calls, just as before. Whether such a length should be rejected is a separate question about the format, and I do not want to settle it as a side effect of this work.

Take a type 2 record with index 5 and a closing block of length 0. Under the present lines readContent consumes the 8 rectangle bytes, 1 type byte, 2 index bytes and the 2 byte closing length, 13 in all, and sets jumpIndex to 5. With the shared method, readTargetLength consumes the type byte and returns 2 without touching the index, readContent then reads the short and gets 5, and the total is still 13. skipContent skips the 2 bytes that were returned and also ends at 13.

Now take a type 3 record whose string is 6 bytes long and whose closing block holds 4. Today skipContent passes 8, 1, 2, 6, 2 and 4 bytes, which makes 23. With the shared method the string's length short is consumed inside readTargetLength, which returns 6, and skipContent skips those 6 before dealing with the closing block, so the total is again 23. On the reading side readString receives 6 as its length at the same reader position as it does now, and its result goes to jumpTarget.

An unknown type needs the same care. With a type byte of 4, both methods currently store 4 in jumpType and throw InvalidBookException with the text "invalid jump type: 4", having consumed 9 bytes. The shared method assigns the field before its switch and throws the same text, so the state and the reader position at the moment of failure do not move. Because the exception comes from there, the plain else in readContent can only be reached for types 1 and 2.

skipContent also has a side effect worth preserving: it records jumpType even though it drops the target. Since the shared method assigns the field, this carries over, while jumpIndex and jumpTarget remain untouched on that route. I leave the field names and the numeric values of the types alone, because callers such as MagazineActivity compare jumpType with 1 and pass jumpIndex on as a page number. The constants I introduce are private and merely name the string type and the width of an index.

Two comments have to follow the code. The reminder in readContent about matching skipContent has no purpose once there is a single switch, so it goes. The header comment should say that the type rules are shared, so that someone adding a type knows there is one switch to extend. A new type with another kind of target would still need its own handling in readContent, but its size would reach skipContent without further work.

A test should pin the agreement itself. For one record each of types 1, 2 and 3, followed by a recognisable marker, it should read with one instance and skip with another, and check that both stop exactly at the marker. It should also check jumpIndex or jumpTarget after reading, jumpType after skipping, and the exception text for type 4 on both routes. A type 3 record with a zero length string and a non-empty closing block is a good extra case, because there the two length shorts sit side by side and a slip between them would be easy to miss.

@@ -2,7 +2,8 @@
  * Reads a hotspot record: its rectangle, a jump type, and a target that depends on the type. Types
  * 1 and 2 carry a jumpIndex short, type 3 carries a string target, and any other type ends the
  * read with InvalidBookException; every record ends with a length-prefixed block that is skipped.
- * skipContent walks the same layout, and compareTo orders hotspots by position.
+ * skipContent passes over the same layout, and both take the rules for each type from
+ * readTargetLength. compareTo orders hotspots by position.
  */
 package com.nd.android.pandareaderlib.parser.ndb.element;
 
@@ -13,6 +14,11 @@
 
 public final class JumpElement extends PositionedLayer implements Comparable
 {
+    /** The jump type whose target is a string; types 1 and 2 carry an index instead. */
+    private static final byte TYPE_STRING_TARGET = 3;
+    /** Bytes taken by the jumpIndex short. */
+    private static final short INDEX_LENGTH = 2;
+
     public String jumpTarget;
     public byte jumpType;
     public short jumpIndex;
@@ -25,6 +31,28 @@
     private int getSortKey()
     {
         return (this.getTop() << 16) + this.getLeft();
+    }
+
+    /**
+     * Reads the jump type and returns how many bytes its target takes, leaving the reader at the
+     * first of them. The length short in front of a string target is consumed here. This is the
+     * only place that decides which types are valid.
+     */
+    private short readTargetLength(final SimpleFileReader reader) throws IOException
+    {
+        this.jumpType = reader.readByte();
+        switch (this.jumpType) {
+        case 1:
+        case 2: {
+            return INDEX_LENGTH;
+        }
+        case TYPE_STRING_TARGET: {
+            return reader.readShort();
+        }
+        default: {
+            throw new InvalidBookException("invalid jump type: " + this.jumpType);
+        }
+        }
     }
 
     @Override
@@ -42,22 +70,12 @@
         this.top = reader.readShort();
         this.height = reader.readShort();
         this.width = reader.readShort();
-        this.jumpType = reader.readByte();
-        // The jump type decides how many bytes follow, so the type-specific read must match
-        // skipContent.
-        switch (this.jumpType) {
-        case 1:
-        case 2: {
+        final short targetLength = this.readTargetLength(reader);
+        if (this.jumpType == TYPE_STRING_TARGET) {
+            this.jumpTarget = this.readString(reader, targetLength, charset);
+        } else {
+            // Types 1 and 2; readTargetLength has already refused any other type.
             this.jumpIndex = reader.readShort();
-            break;
-        }
-        case 3: {
-            this.jumpTarget = this.readString(reader, reader.readShort(), charset);
-            break;
-        }
-        default: {
-            throw new InvalidBookException("invalid jump type: " + this.jumpType);
-        }
         }
         // Every record ends with a length-prefixed block whose bytes are skipped without being
         // read.
@@ -69,21 +87,8 @@
     public final void skipContent(SimpleFileReader reader) throws IOException{
         // The 8 bytes are the four layout shorts.
         reader.skipBytes(8);
-        this.jumpType = reader.readByte();
-        switch (this.jumpType) {
-        case 1:
-        case 2: {
-            reader.skipBytes(2);
-            break;
-        }
-        case 3: {
-            reader.skipBytes(reader.readShort());
-            break;
-        }
-        default: {
-            throw new InvalidBookException("invalid jump type: " + this.jumpType);
-        }
-        }
+        // This still records jumpType; only the target itself is passed over.
+        reader.skipBytes(this.readTargetLength(reader));
         reader.skipBytes(reader.readShort());
     }
 
